Several mine-tab and login tests claim more than they check, so they would keep passing if the behaviour they describe broke. The close-account test would also pass if the tab logged out on every resume, whatever the close time. The pull on the logged-out tab is said to ask for no user info, but that is never checked. The code tests never show that the typed code reaches the server. A login tap that starts nothing still yields a login screen. The shifted server clock is never put back. The tests should fail when these behaviours break.

The login helper taps the user line on the logged-out tab. It then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, that value is null. Robolectric still builds a LoginActivity, from a default intent, and every test that goes through login() carries on. A broken tap on the user line would therefore go unnoticed, since the one test that checks started intents clicks only the other two items. I want the helper to fail at the tap itself. It should assert that an intent was started and that it names LoginActivity, and only then build the screen from that same intent. For this I need assertNotNull, which the file does not import yet.

In the logged-out test, the comment above the pull says it "reloads the service line and ends, though no user info is asked for". The lines below it check the second customer-info call and the None refresh state, but nothing checks the user-info path. The only zero-count check on /user/c/info comes before the pull. A refresh listener that fetched user info without a token would go unnoticed. So after the refresh has ended, I check calls("/user/c/info") again and expect 0. Take a tab whose pull wrongly fetched user info: today that test passes, and with the extra line it fails with expected 0 but 1.

In the successful code login, the request check only looks for an /auth/appLogin request whose body contains PHONE. A screen that sent a fixed or stale code would pass just as well, provided the stub accepted it. The comment also says that typing the code alone triggers the login. That implies one request per completed code, and nothing guards against the text watcher firing the call twice. I read lastSmsCode(PHONE) into a local, type exactly that, and then require the matching request body to contain both PHONE and the code. I also require calls("/auth/appLogin") to be 1. setText on the EditText delivers the whole six characters in one change, so a correct screen sends one request.

The wrong-code test is named for showing the server's message. Today it only waits for the toast "验证码错误" and checks that the screen stays and no token is stored. If the code screen checked the code locally and raised the same toast, the test would not notice. I keep the wrong code in a local, the same conditional choice of "111111" or "000000" as now. After the toast, I assert that an /auth/appLogin request carried that code, which ties the message to the server's answer.

The same test also stops at the code screen. The successful test shows that the login screen finishes together with the code screen. The failure case should show the opposite, so that the user can go back and change the number. I keep the LoginActivity from login() in a local, pass it to codeScreen, and assert that it is not finishing.

The biggest gap is in aPassedCloseTimeLogsOutOnResume. It logs in, shifts the server clock by minus eight days, asks for a code, closes the account with it, opens the tab, waits for expireTime to be positive, and then checks that pause and resume log the user out. Nothing in the file checks the other side. A tab that cleared the token on every resume, or that ignored expireTime entirely, would pass. The comment gives a waiting time of seven days ("eight days ago, one more than the waiting time"). The natural counterpart is a close requested six days ago, one day short. That account should still be logged in after pause and resume, with the phone number still shown and the token still stored.

To avoid repeating the setup, I move the login, the clock shift, the code request and the close call into a private helper that takes the number of days. Both tests then state their one difference in a single call, with their own comment on how it relates to the waiting time. The helper keeps the ordering comment about the close call needing the code the server just sent.

The helper also fixes a quieter problem. The present test shifts the clock by Duration.ofDays(-8) and never shifts it back. After the close call, the server's idea of now probably stays eight days behind the device for the rest of the test. That includes the user-info load the tab makes when it opens. The test passes only because the comparison that matters happens on the device against its own clock. Any part of the close-time answer that the server worked out from its own now would be answered eight days in the past.

advanceTime reads as a relative shift. So after closing, the helper calls it with the same number of days, positive, and the server is back at the present. The close time already recorded stays in the past. If TestServer.start hands back a shared server, which still has to be checked, this also stops the shift leaking into later tests.

Here is the six-day case worked through. The close is recorded at now minus six days and the waiting time is seven, so the close time ends at now plus one day. On resume it has not passed, and mineUserTv still reads PHONE. With eight days, the close is recorded at now minus eight days, it ends at now minus one day, and on resume it has passed. So the tab shows "HI~  请登录" and the token is "". That is exactly what the existing assertions expect. Moving the clock back does not change either answer, because the recorded close time is the same.

For the new test I wait on the same condition as the passed case, the phone number shown and expireTime greater than 0. This makes sure the resume runs after the close time has been read. Otherwise the test could pass simply because the tab had not yet learned about any close time.

I considered making the two code-screen checks part of codeScreen itself. But the helper is shared by the success and failure tests, and each needs a different request assertion, so the checks stay in the tests. I also considered asserting on the exact JSON of the login body. The body format belongs to the stub server, so contains() on the phone and the code is enough and does not pin down the wire format.

No existing assertion is dropped or loosened. The passed-close test keeps its wait and both final assertions, and only its setup moves into the helper. The login helper gains a check before it builds the screen, and every other test keeps the lines it has.

The comments change only where they would go stale. The eight-days comment moves to the call that now carries the number. The new checks get short comments saying what each one rules out, in the same style as the comments around them.

@@ -12,6 +12,7 @@
 import static com.lorvovex.app.mine.MineTestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,14 @@
     /** Login, opened from the logged-out mine tab. */
     private LoginActivity login() {
         openTab().mineUserTv.performClick();
+        Intent started = shadowOf(tab.get()).getNextStartedActivity();
+        // Without these checks a tap that started nothing would still give a login screen, built
+        // from no intent at all.
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The login screen is built from the intent that the mine tab started, as the real
         // navigation would build it.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     private long calls(String path) {
@@ -111,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A state of None means the refresh has ended.
         assertEquals(RefreshState.None, b.refreshLayout.getState());
+        // The pull reloaded only the service line: still no user info without a login.
+        assertEquals(0, calls("/user/c/info"));
     }
 
     @Test
@@ -189,33 +197,74 @@
         assertTrue(screen.binding.resendText.isEnabled());
 
         // Typing the code alone triggers the login, without a button being pressed.
-        screen.binding.codeInput.setText(server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        screen.binding.codeInput.setText(code);
         TestServer.waitFor(screen::isFinishing);
         // The login screen finishes along with the code screen.
         assertTrue(login.isFinishing());
         assertFalse(DateUtil.getString("token", "").isEmpty());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/auth/appLogin") && r.body().contains(PHONE)));
+        // The login request carries both the phone number and the code that was typed, and it is
+        // sent once only.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/auth/appLogin")
+                && r.body().contains(PHONE) && r.body().contains(code)));
+        assertEquals(1, calls("/auth/appLogin"));
         // The mine tab from the same session reloads and shows the logged-in phone number.
         TestServer.waitFor(() -> b.mineUserTv.getText().toString().equals(PHONE));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
-        VerificationCodeActivity screen = codeScreen(login());
+        LoginActivity login = login();
+        VerificationCodeActivity screen = codeScreen(login);
         // This picks a code that is sure to differ from the one the server sent: if the server's
         // code is 000000, 111111 is used.
-        screen.binding.codeInput.setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        String wrong = "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
+        screen.binding.codeInput.setText(wrong);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is the server's answer: the wrong code did reach the login call.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/auth/appLogin") && r.body().contains(wrong)));
         assertFalse(screen.isFinishing());
+        // The login screen stays too, so the number can still be changed.
+        assertFalse(login.isFinishing());
         // No token is stored after the failed attempt.
         assertEquals("", DateUtil.getString("token", ""));
     }
 
     @Test
     public void aPassedCloseTimeLogsOutOnResume() {
+        // The account was asked to close eight days ago, one more than the waiting time.
+        closeAccountDaysAgo(8);
+
+        FragmentMineBinding b = openTab();
+        // A positive expireTime means the tab has read the account's close time.
+        TestServer.waitFor(() -> b.mineUserTv.getText().toString().equals(PHONE) && mine.expireTime > 0);
+        // The close time is checked again on resume, and since it has passed, the user is logged
+        // out.
+        tab.pause().resume();
+        assertEquals("HI~  请登录", b.mineUserTv.getText().toString());
+        assertEquals("", DateUtil.getString("token", ""));
+    }
+
+    @Test
+    public void aCloseTimeNotYetPassedKeepsTheUserLoggedInOnResume() {
+        // Six days ago is one day short of the waiting time, so the close time is still ahead.
+        closeAccountDaysAgo(6);
+
+        FragmentMineBinding b = openTab();
+        TestServer.waitFor(() -> b.mineUserTv.getText().toString().equals(PHONE) && mine.expireTime > 0);
+        tab.pause().resume();
+        // Without this case a tab that logged out on every resume would pass the test above.
+        assertEquals(PHONE, b.mineUserTv.getText().toString());
+        assertFalse(DateUtil.getString("token", "").isEmpty());
+    }
+
+    /**
+     * Logs in and asks to close the account as if that had happened the given number of days ago,
+     * then puts the server's clock back to the present.
+     */
+    private void closeAccountDaysAgo(int days) {
         TestServer.logIn(PHONE);
-        // The account was asked to close eight days ago, one more than the waiting time.
-        server.advanceTime(Duration.ofDays(-8));
+        server.advanceTime(Duration.ofDays(-days));
         ApiService api = HttpUtil.getInstance().getApiService();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", PHONE);
@@ -224,14 +273,8 @@
         api.getSmsCode(params).blockingFirst();
         params.put("code", server.lastSmsCode(PHONE));
         api.closeAccount(params).blockingFirst();
-
-        FragmentMineBinding b = openTab();
-        // A positive expireTime means the tab has read the account's close time.
-        TestServer.waitFor(() -> b.mineUserTv.getText().toString().equals(PHONE) && mine.expireTime > 0);
-        // The close time is checked again on resume, and since it has passed, the user is logged
-        // out.
-        tab.pause().resume();
-        assertEquals("HI~  请登录", b.mineUserTv.getText().toString());
-        assertEquals("", DateUtil.getString("token", ""));
+        // Back to the present, so that the tab's own calls are answered at today's time while the
+        // close time stays in the past.
+        server.advanceTime(Duration.ofDays(days));
     }
 }
